When an item's quantity in the shop cart list is reduced to zero, the row stays on screen showing 0. The only thing sent to the server is a save with a quantity of 0. The item is not actually taken out of the cart until the whole list is reloaded or cleared. Taking an item down to zero should delete that one cart entry on the server and drop its row. The shop's last-row marking must stay correct afterwards. If the delete fails, the item should come back at a quantity of 1.

Right now every tap on a row's quantity button goes the same way. `onAddSuccess` and `onDelSuccess` adjust `model.getTotal()` by one. Both then call `saveCart`, which posts the goods id, the new total, the option id, the cart id and the seller id, together with the `isAdd` direction. The minus path has no special case. When an item at 1 is reduced, the model holds 0 and `saveCart` posts a total of 0 with `isAdd` false. On success the outer activity is asked to refresh its own cart data. In `onFinish` the row is redrawn through `notifyItemChanged(getItemPosition(model))`, so the button now reads 0 and the row stays in the list.

That is the gap. A cart row with nothing in it is not really a cart entry, but this list keeps showing it. Whether the server treats a save of 0 as a removal is unclear from this code. The adapter already has a call that plainly deletes cart entries, though: `clean()` uses `homeAPI.delShoppingCart("1", ids, ...)` with a comma-joined id string. Calling that same endpoint with one cart id is the honest way to say "this row is gone". It needs no guess about how the save endpoint handles a zero.

So I give the minus path a branch. After `onDelSuccess` lowers the total, a total still above zero goes to `saveCart(model, false)` exactly as today. A total at zero or below goes to a new public method, `removeCartItem`. It calls `delShoppingCart("1", model.getId(), ...)` with only that row's cart id. I considered keeping `saveCart` and removing the row in its success callback when the total is 0. That would keep sending a save of 0, which is exactly what I do not want to rely on. It would also tangle the rollback logic in `onFailure`, which already has its own floor-at-zero rule for adds.

`removeCartItem` has three parts.

On success it removes the model from `list`, the same field `clean()` already empties. It then recomputes the shop end flags, calls `notifyDataSetChanged()`, and asks `ShopShoppingActivity` to refresh its outer cart list, the same cast `saveCart` relies on.

On failure it calls `super.onFailure` and then adds one back to the total. The model held 0 at that point, so the row returns to 1, mirroring how a failed delete in `saveCart` adds one back.

In `onFinish` it redraws the row if it is still in the list and tells the optional `onNotifyListener`. That listener is the one the dialog installs through `setOnNotifyListener`, and it should hear about this change like any other quantity change.

The end flags are the part that needs real care. `getShoppingCartList` flattens all shops into one list of child rows, tags each with item type 1, and calls `setEnd(true)` on the last child of each shop. The layout probably uses that flag to close off a shop's group visually. If the removed row was a shop's last one, the row before it has to become the new end. If the removed row was a shop's only row, no neighbour needs to change. Patching just the previous neighbour would work for the common case, but it is fiddly around the list's edges. A full recompute is simpler and cannot drift.

The recompute is a small private helper, `refreshEndFlags`. It walks the list with `getCount()` and `getItem(i)`, casting as `getId()` already does. A row counts as the end when there is no next row, or when the next row belongs to a different seller. That works because rows of one shop are added next to each other during flattening, so shop boundaries in the flat list are exactly the points where the seller id changes. Seller ids are compared through `isSameSeller`, a null-safe string equality helper. I set the flag to false as well as true, because a row can stop being the end, not only start being one.

The helper leans on child rows carrying their seller id. They probably do, since `saveCart` already reads `model.getSeller_id()` off those same rows to post it. If two different shops ever shared no seller id (both null), the comparison would merge them. Today's flattening would still have marked them separately, but only a reload would restore that, and it seems an unlikely input.

A concrete case: shop A has rows a1 at total 2 and a2 at total 1, with a2 marked as the end, and shop B has b1 at total 1, also marked as the end.

Under the present lines, tapping minus on a2 sets its total to 0 and posts a save with total 0 and `isAdd` false. a2 stays in the list showing 0 and still carries the end flag, so shop A's group still closes on an empty row.

Under the new lines the same tap deletes a2's cart id. On success the list becomes a1, b1. The recompute marks a1 as the end, because the next row belongs to another seller, and keeps b1 as the end, because nothing follows it. If the request fails, a2's total goes back to 1 and its row is redrawn with 1. Taps that leave a row above zero, such as a1 going from 2 to 1, behave exactly as today.

There is an interaction to handle now that rows can disappear. `saveCart`'s `onFinish` calls `notifyItemChanged(getItemPosition(model))` unconditionally. If a slower save for a row finishes after that row was removed, the position lookup is probably meaningless for an item no longer in the list. So that redraw now runs only when `list.contains(model)`, and `removeCartItem`'s `onFinish` uses the same check. In the failure case the row is still present and gets redrawn. In the success case `notifyDataSetChanged()` has already refreshed everything. The listener is still told in both cases, as before.

I am deliberately leaving a few things alone. The add path, the floor-at-zero rollback for failed adds, and `getShoppingCartList`'s flattening keep their current behaviour. I only adjust the comment there so it says that later removals keep the end flag on each shop's last remaining row. `clean()` is untouched, and so is the format of the id string it sends. The request still uses the existing "1" type argument, the same one `clean()` and `getShoppingCartList` pass. The dialog's calls to the constructor, `getShoppingCartList`, `clean` and `setOnNotifyListener` keep their signatures and results. `removeCartItem` is public only so the dialog could trigger it directly later. Nothing else has to call it.

One more consequence for callers: the outer activity is now asked to refresh after a successful single-row delete, just as after a successful save. The dialog's listener fires after the delete finishes, whether it succeeded or failed. Removing the last row of the whole cart simply leaves an empty list; the dialog probably reacts to that through its listener as it does after `clean()`.

A test should pin down four things. First, with three rows across two sellers, removing a shop's last row moves the end flag to its predecessor and leaves the other shop's flag alone. Second, removing a shop's only row leaves every other flag as it was. Third, a failed delete restores the total to 1 and keeps the row. Fourth, a minus tap that leaves the total at 1 or more still goes through the save path with `isAdd` false. It is also worth checking that a save finishing for an already-removed row does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Shopping cart list for one shop screen, with a quantity button on each item. A quantity change
  * updates the model's total first, then saveCart sends it to the server. On failure the total is
  * rolled back one step. In every case the row is redrawn and the optional listener is told.
+ * Taking an item down to zero deletes its cart id on the server instead; on success the row leaves
+ * the list and each shop's end flag moves to its new last row, on failure the total returns to 1.
  * getShoppingCartList flattens shops into a single list of goods rows. clean() deletes every
  * listed cart id on the server and empties the list only on success.
  */
@@ -69,7 +71,12 @@
             @Override
             public void onDelSuccess(int currentCount) {
                 model.setTotal(model.getTotal() - 1);
-                saveCart(model, false);
+                // An item with nothing left is deleted from the cart rather than saved as 0.
+                if (model.getTotal() <= 0) {
+                    removeCartItem(model);
+                } else {
+                    saveCart(model, false);
+                }
             }
 
             @Override
@@ -118,8 +125,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Redraws only this item's row, so its button shows the total that was saved or
-                // rolled back.
-                notifyItemChanged(getItemPosition(model));
+                // rolled back. The row may already be gone if it was removed in the meantime.
+                if (list.contains(model)) {
+                    notifyItemChanged(getItemPosition(model));
+                }
                 if (onNotifyListener != null) {
                     onNotifyListener.onNotify();
                 }
@@ -130,8 +139,67 @@
     }
 
     /**
+     * Deletes one cart row on the server once its quantity has reached 0. On success the row leaves
+     * the list and the end flags are recomputed; on failure the total goes back up by one, so the
+     * row stays and shows 1 again.
+     */
+    public void removeCartItem(final ShoppingCartModel.ListBeanX.ListBean model) {
+        homeAPI.delShoppingCart("1", model.getId(), new MHttpResponseImpl<StatusModel>() {
+            @Override
+            public void onSuccessResult(int statusCode, StatusModel statusModel) {
+                list.remove(model);
+                refreshEndFlags();
+                notifyDataSetChanged();
+                // Refresh the outer shopping cart list.
+                ((ShopShoppingActivity) getMContext()).requestRefreshShoppingCartData();
+            }
+
+            @Override
+            public void onFailure(Context context, int statusCode, Object errObj) {
+                super.onFailure(context, statusCode, errObj);
+                model.setTotal(model.getTotal() + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (list.contains(model)) {
+                    notifyItemChanged(getItemPosition(model));
+                }
+                if (onNotifyListener != null) {
+                    onNotifyListener.onNotify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last row of each shop as the end. Rows of one shop sit next to each other, so a
+     * row is the end when no row follows it or the next row belongs to another seller.
+     */
+    private void refreshEndFlags() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ShoppingCartModel.ListBeanX.ListBean current = (ShoppingCartModel.ListBeanX.ListBean) getItem(i);
+            boolean end = true;
+            if (i + 1 < count) {
+                ShoppingCartModel.ListBeanX.ListBean next = (ShoppingCartModel.ListBeanX.ListBean) getItem(i + 1);
+                end = !isSameSeller(current, next);
+            }
+            current.setEnd(end);
+        }
+    }
+
+    private boolean isSameSeller(ShoppingCartModel.ListBeanX.ListBean first, ShoppingCartModel.ListBeanX.ListBean second) {
+        String firstId = first.getSeller_id();
+        String secondId = second.getSeller_id();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
      * Replaces the list with every goods row from all shops. Only the child items are added; each
-     * is tagged item type 1, and the last one of each shop is flagged as the end.
+     * is tagged item type 1, and the last one of each shop is flagged as the end. Rows removed
+     * later at zero quantity keep that flag on each shop's last remaining row.
      */
     public void getShoppingCartList() {
         homeAPI.getShoppingCartList("1", new MHttpResponseImpl<ShoppingCartModel>() {
